Upload diagnostics in the VOD upload manager are thin, and most of the useful state never reaches the log. Today the only output is one loud line per added file. It does not say whether that path replaces one still pending. Nothing is logged when the client is created or recreated, or when everything is cleared and stopped. Calls made before init, or with no listener set, leave no trace before the crash. The shared pending maps cannot be inspected either. The manager should log its lifecycle and pending state clearly, so stuck or lost uploads can be traced. Upload behaviour must stay the same.

The manager wraps one VOD upload client per instance, plus two static maps keyed by file path. addFile puts the policy model and the callback request into those maps, queues the path and calls start. The callback later looks the entries up by path and removes them. clearAll empties the maps and the client queue, then stops. init builds a fresh client each time it runs. Of all this, only addFile writes anything to the log. Its single Logger.error line is a string of equals signs, the path, the model and the client status.

That one line leaves several gaps. First, the maps are static and keyed only by path. A second addFile for the same path silently overwrites the first model and request, and the comment on addFile even says so. The log line looks identical either way, so nobody reading it can tell a fresh upload from a replacement. Second, init can run again on the same instance and replace a client that may still have files queued. Nothing records that this happened, or what region, progress-recording flag or part size the new client got. Third, clearAll throws away every pending entry without a word. A file that vanishes after a clear is then indistinguishable from one the callback lost.

There are also two misuse cases. addFile and clearAll dereference uploader, so calling them before init ends in a NullPointerException with no hint of the cause. The callbacks read the listener through getListener(manager) and call onProgress on it directly. With no listener set, that probably ends in the same kind of crash, inside an SDK callback thread where the stack trace says little. A line saying "called before init" or "no listener set", written just before the failure, makes both cases obvious.

I also want a way to see the shared maps as a whole. The callback removes the request entry on success, and the model entry is expected to go with it. If the two maps ever drift apart, a path sits in one map and not the other. That is exactly the state worth seeing when an upload hangs. So I add a static summary method over both maps. It gives the size of each map and lists every path with flags showing whether it has a model and whether it has a request. It is static because the maps are static and shared by every manager. clearAll uses it right away, and a caller chasing a problem can log it too.

I keep using Logger.error with the "[social]" tag, because that is the only logging call this class already makes. I pull the tag into a private constant so every new line shares it. I also turn the 1048576 part size into a private constant. The same number then reaches the client and the init log line, and the comment explaining it moves onto the constant. The constant has the same value, so the client is configured exactly as before. Neither constant is visible to other classes.

The obvious alternative is to sprinkle extra lines into UploadCallback, since that is where results arrive. But that class cannot tell a replaced entry from a new one, and it never sees init or clearAll. The information lives here, at the moment the maps and the client change. Another option is to add a debug level or a toggle. That would need more from Logger than the one method this file already uses, and the existing line is already at error level, so I stay consistent with it.

For addFile I read request.getPath() once into a local instead of calling it four times. I check whether either map already holds the path before the puts, and I log the path, the model, the replacing flag, the pending count and the status. After start, a second line confirms the path was queued and shows the status again. Order matters here. The existing comment says the maps must be filled before the file is queued, and that stays true, because the logging sits before the puts and after start.

Failure behaviour must not move. The old first line of addFile called uploader.getStatus(), so with no client it failed before touching the maps. The new summary line also calls uploader.getStatus() before the puts, so the failure point relative to the maps is unchanged. The "called before init" and "no listener" warnings only log; they do not return early or throw. clearAll is more delicate. The original cleared both maps and only then failed on uploader.clearFiles(). If my summary line called getStatus unguarded before the clears, a missing client would leave the maps full, which changes behaviour. So that line prints "none" when uploader is null. The maps are cleared as before, and the exception still comes from clearFiles.

setListener gets two cases. Passing null logs that the listener is cleared, and that callbacks reading it will find none. Swapping one non-null listener for a different one logs both, so a screen that takes over a shared manager shows up in the log. Setting the same listener again, or setting the first one, stays quiet. The method still assigns the field and returns this for chaining.

init logs at both ends. At the start, if a client already exists, it logs that the client is being replaced, with its status and the number of pending entries. That makes a re-init mid-upload visible. At the end it logs the region, the progress-recording flag, the part size and the new client's status. The existing comment on region says changing it after init has no effect. Logging the values init actually used shows which settings a given client runs with.

Take an example: addFile called twice with a request whose path is /sdcard/a.mp4, with empty maps at first. Today both calls produce the same shape of line: "=============addFile==/sdcard/a.mp4==" plus the model, then "====" plus the status. The second call could be a fresh upload or an overwrite. With the change, the first call logs "replacing=false pending=0" and the second logs "replacing=true pending=1", each followed by a "queued and started" line. Then clearAll with that single path pending. Today it says nothing. With the change, it logs a summary starting "models=1 requests=1" with "/sdcard/a.mp4[model=true request=true]", then a "stopped" line with the status.

A test can pin down a few things. describePending on empty maps returns just "models=0 requests=0". A path put only into policyCallbackRequests shows up with model=false. A path in both maps is listed exactly once. For clearAll, a test with uploader null should show that both maps are empty afterwards and that the NullPointerException still propagates. That guards the ordering I was careful about. addFile's replacing flag is only observable through the log, so the most a test can do there is check that the maps end up holding the second model and request.

Nothing that other classes reference changes. The public type constants, the static maps, setListener, getUploader and getListener all keep their signatures. Every manager construction elsewhere compiles as before. The only visible differences are the new log lines and one new public static method.

@@ -27,6 +27,10 @@
      */
     public static String region = "cn-shanghai";
     public static boolean isRecorderEnabled = true;
+    /** Tag shared by every diagnostic line this class writes. */
+    private static final String LOG_TAG = "[social]";
+    /** Part size given to the client by init: 1048576 bytes, that is 1 MiB per part. */
+    private static final long PART_SIZE_BYTES = 1048576L;
     public UploadResultListener listener;
     public VODUploadClient uploader;
 
@@ -75,6 +79,11 @@
      * Returns this so the call can be chained after construction.
      */
     public UploadManager setListener(UploadResultListener listener) {
+        if (listener == null) {
+            Logger.error(LOG_TAG, "UploadManager.setListener: listener cleared, callbacks that read it will find none");
+        } else if (this.listener != null && this.listener != listener) {
+            Logger.error(LOG_TAG, "UploadManager.setListener: replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
         return this;
     }
@@ -84,13 +93,24 @@
      * that path sees the latest ones.
      */
     public void addFile(PolicyCallbackRequest request, PolicyModel model) {
-        Logger.error("[social]", "=============addFile==" + request.getPath() + "==" + model + "====" + uploader.getStatus());
+        String path = request.getPath();
+        if (uploader == null) {
+            Logger.error(LOG_TAG, "UploadManager.addFile: called before init, path=" + path);
+        }
+        if (listener == null) {
+            Logger.error(LOG_TAG, "UploadManager.addFile: no listener set, callbacks for path=" + path + " will find none");
+        }
+        boolean replacing = policyModels.containsKey(path) || policyCallbackRequests.containsKey(path);
+        Logger.error(LOG_TAG, "UploadManager.addFile: path=" + path + " model=" + model
+                + " replacing=" + replacing + " pending=" + policyModels.size()
+                + " status=" + uploader.getStatus());
         // The maps are filled before the file is queued and started, so onUploadStarted can find
         // the policy when the client begins.
-        policyModels.put(request.getPath(), model);
-        policyCallbackRequests.put(request.getPath(), request);
-        uploader.addFile(request.getPath(), createUploadOptions());
+        policyModels.put(path, model);
+        policyCallbackRequests.put(path, request);
+        uploader.addFile(path, createUploadOptions());
         uploader.start();
+        Logger.error(LOG_TAG, "UploadManager.addFile: queued and started path=" + path + " status=" + uploader.getStatus());
     }
 
     /**
@@ -98,13 +118,24 @@
      * again.
      */
     public void clearAll() {
+        if (uploader == null) {
+            Logger.error(LOG_TAG, "UploadManager.clearAll: called before init");
+        }
+        // The status is guarded so a missing client still lets the maps be cleared as before.
+        Logger.error(LOG_TAG, "UploadManager.clearAll: dropping " + describePending()
+                + " status=" + (uploader == null ? "none" : String.valueOf(uploader.getStatus())));
         policyModels.clear();
         policyCallbackRequests.clear();
         uploader.clearFiles();
         uploader.stop();
+        Logger.error(LOG_TAG, "UploadManager.clearAll: stopped, status=" + uploader.getStatus());
     }
 
     public void init(Context context) {
+        if (uploader != null) {
+            Logger.error(LOG_TAG, "UploadManager.init: replacing existing client, status=" + uploader.getStatus()
+                    + " pending=" + policyModels.size());
+        }
         // Each init creates a new client, replacing any previous one held by this instance.
         uploader = new VODUploadClientImpl(context);
         uploader.setRegion(region);
@@ -112,10 +143,11 @@
         // 实例化任务回调
         UploadCallback callback = new UploadCallback(UploadManager.this);
         uploader.init(callback);
-        // Part size of 1048576 bytes, that is 1 MiB per part.
-        uploader.setPartSize(1048576L);
+        uploader.setPartSize(PART_SIZE_BYTES);
         uploader.setTemplateId("121");
         uploader.setStorageLocation("121");
+        Logger.error(LOG_TAG, "UploadManager.init: region=" + region + " recordProgress=" + isRecorderEnabled
+                + " partSize=" + PART_SIZE_BYTES + " status=" + uploader.getStatus());
     }
 
     public interface UploadResultListener {
@@ -135,4 +167,25 @@
     public static UploadResultListener getListener(UploadManager manager) {
         return manager.listener;
     }
+
+    /**
+     * Summarises the shared maps for diagnostics: the size of each map, then every pending path
+     * with whether it still has a model and a request. A path present in only one map points at
+     * an entry that was removed from one map but not the other.
+     */
+    public static String describePending() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("models=").append(policyModels.size())
+                .append(" requests=").append(policyCallbackRequests.size());
+        for (String path : policyModels.keySet()) {
+            sb.append(' ').append(path)
+                    .append("[model=true request=").append(policyCallbackRequests.containsKey(path)).append(']');
+        }
+        for (String path : policyCallbackRequests.keySet()) {
+            if (!policyModels.containsKey(path)) {
+                sb.append(' ').append(path).append("[model=false request=true]");
+            }
+        }
+        return sb.toString();
+    }
 }
